The map status icon always describes itself with a fixed English sentence such as "Map is in Minimize mode". An app shown in another language therefore has an English description on this icon, and a screen reader would probably speak it. Callers should be able to provide their own wording for the minimized and the maximized state when they create the content. Where a caller provides none for a state, today's sentence must remain, and existing callers must keep working unchanged.

The description handed to AppAsyncImage_Vb_qNX0 is assembled on the spot from three English pieces: "Map is in ", then "Minimize" or "Maximize", then " mode". The only input is $isMapInMinimizeState, so a caller can influence which of the two sentences appears but never its language or wording. The constructor takes just the two booleans, which leaves no route for a translated text. Since this string is the icon's description, it is probably what accessibility services read out, and that is where the wrong language hurts most.

I want the texts to come from the caller, one for each state. The tempting alternative is to look up string resources right here, but that would need resource entries that I would have to assume exist, and it would still tie everyone to one wording. Accepting a single finished description is simpler on paper, yet it makes the caller repeat the choice that this class already makes from the minimize flag, and a mismatch between icon and text becomes easy. With two texts the class keeps that decision, and the same isMinimized value drives both the icon and the description.

MapContainer.kt builds this object with isNormalPosture and isMapInMinimizeState and invokes it straight away, so the two-argument constructor has to stay. It can delegate to a four-argument one with null for both texts. Null then means that no text was provided for that state, and the built-in sentence is used. I apply that fallback per state, so somebody who passes only the minimized wording still gets the English sentence for a maximized map instead of a missing description. An empty string is passed on as it is, because a caller may want that deliberately, and quietly swapping in English would be surprising.

Take a minimized map created with the two booleans only. Today it yields "Map is in Minimize mode" with the maximize icon, and with the new lines $minimizedDescription is null, so the result is the same. Now take a minimized map whose caller has the German text "Karte ist minimiert". At present there is no way to pass it and the description is the English sentence; afterwards the description is "Karte ist minimiert", still with the maximize icon. If that same caller leaves the other text null and the map is maximized, the description is "Map is in Maximize mode" with the minimize icon.

The description argument is already supplied to the image call, so the masks at its end, including 65528, need no adjustment. The new fields are final like the flags, so a language change takes effect once the caller creates a new object with fresh texts. The comments need attention too: the opening one speaks only of the flags as fixed at construction, and the example above the description holds only when no text was given.

A test should pin down the description and icon for both states in three setups: no texts, both texts, and only one text. The one-text case matters most, because it would expose swapped arguments or a fallback that looks at the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's minimize/maximize status icon as composable content. invoke takes a Composer and
  * a change mask and returns early when composition may be skipped. Otherwise it sizes the icon by
- * device posture and picks the icon and its description from the minimize flag. Both flags are
- * fixed at construction and read again on each composition.
+ * device posture and picks the icon and its description from the minimize flag. The description
+ * is the caller's text for that state if one was given, otherwise a built-in English sentence.
+ * The flags and texts are fixed at construction and read again on each composition.
  */
 package ae.soldavik.qibladirection.components;
 
@@ -20,6 +21,9 @@
 public final class MapStatusContent implements Function2 {
     final boolean $isNormalPosture;
     final boolean $isMapInMinimizeState;
+    // descriptions for the two map states; null means the built-in English sentence
+    final String $minimizedDescription;
+    final String $maximizedDescription;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -42,16 +46,29 @@
         boolean isMinimized = this.$isMapInMinimizeState;
         // a minimized map offers the maximize icon and the other way round
         int iconRes = isMinimized ? QiblaDrawableIds.maximize : QiblaDrawableIds.minimize;
-        // For example, a minimized map yields "Map is in Minimize mode" together with the maximize
-        // icon.
-        String description = "Map is in " + (isMinimized ? "Minimize" : "Maximize") + " mode";
+        // The description names the current state, not what the icon offers: without a caller's
+        // text, a minimized map yields "Map is in Minimize mode" together with the maximize icon.
+        String description = isMinimized ? this.$minimizedDescription : this.$maximizedDescription;
+        if (description == null) {
+            description = "Map is in " + (isMinimized ? "Minimize" : "Maximize") + " mode";
+        }
         // Only the icon, description, modifier and composer carry real values; every other
         // optional argument goes in as null, zero or false.
         AppAsyncImageKt.AppAsyncImage_Vb_qNX0(iconRes, description, modifier, null, null, null, null, null, null, null, null, 0.0f, null, 0, false, null, composer, 0, 0, 65528);
     }
 
     public MapStatusContent(boolean isNormalPosture, boolean isMapInMinimizeState) {
+        this(isNormalPosture, isMapInMinimizeState, null, null);
+    }
+
+    /*
+     * Takes the icon's description for each map state, so that callers can pass translated texts.
+     * Each text may be null on its own; that state then keeps the built-in English sentence.
+     */
+    public MapStatusContent(boolean isNormalPosture, boolean isMapInMinimizeState, String minimizedDescription, String maximizedDescription) {
         this.$isNormalPosture = isNormalPosture;
         this.$isMapInMinimizeState = isMapInMinimizeState;
+        this.$minimizedDescription = minimizedDescription;
+        this.$maximizedDescription = maximizedDescription;
     }
 }
